The pickaxe fusion only works when the fire resistant handle lies in slot 0 and the XOFRITEPICKAXEHEAD lies in slot 1. A player who puts the same two items in the other way round gets nothing, with no hint why, although the pair is unambiguous. Let each of the four handles fuse with the head whichever of the two input slots each one is in. One item should leave each input slot, the result for each handle should stay as it is, and a pair that does not match should still leave both slots untouched.

The fusion reads slot 0 and slot 1 of the player's open menu and asks two fixed questions: is slot 0 one particular handle, and is slot 1 the XOFRITEPICKAXEHEAD. That pair of questions stands four times, once for each of FIRE_RESISTANTLAPISHANDLE, FIRE_RESISTANT_IRON_HANDLE, FIRE_RESISTANT_ENDER_HANDLE and FIRE_RESISTANTEMERALDHANDLE. All four tie the handle to slot 0, so the order of the inputs is part of every recipe even though nothing about the recipe needs it.

The consequence for a player is silence. With the head in slot 0, the first half of each condition is false, all four blocks are passed over, and the call ends without touching anything. There is only one sensible reading of a handle lying next to a pickaxe head, so refusing it buys no safety. The two items are never the same item, which means accepting both orders cannot make one pair match two different recipes.

Take a concrete case: slot 0 holds one XOFRITEPICKAXEHEAD, slot 1 holds three FIRE_RESISTANTEMERALDHANDLE, and slot 2 is empty. Under the present conditions the slot 0 item is compared with the lapis, iron, ender and emerald handles in turn and equals none of them, so the slots stay at one and three. What I want is that the emerald block recognises the pair, leaves slot 0 empty and two handles in slot 1, and goes on to EFFICIENT_XOFRITE_PICKAXE_FR.

The smallest approach would be to add an "or" with the swapped comparison to each of the four conditions. Each condition already spells out the whole player, Supplier and Map check twice just to read two slots, and the swapped half would need both reads again. That gives four reads per recipe and sixteen in all, with eight more places where a wrong slot number or handle could slip in unnoticed. I do not want the order rule written out four times.

Another way is to move a swapped pair into the expected slots first and leave the conditions as they are. That writes to the player's input slots before anything is known to match, and it would have to be undone or justified whenever no fusion follows. It would also make the items visibly jump. Comparing in both directions needs no write at all, so a pair that does not fuse stays exactly where the player put it.

So I put the question and the taking of the inputs into one private method, takeHandleAndHead, which receives the entity and the handle. It finds the slot map once, reads the item types of slots 0 and 1, and accepts either handle then head or head then handle. If neither fits, it returns false before any write. If one fits, it takes one item from each slot and returns true, and the block that asked carries on with its own result.

Keeping the taking together with the test is deliberate. The present blocks take one item from slot 0 and one from slot 1 immediately after the condition, and they do it identically for every handle. Since both slots lose exactly one item, the taking does not depend on which way round the pair lies. Having it next to the comparison makes that plain, and the name says that the condition has an effect, so nobody should read it as a harmless query.

I keep the order of effects that the blocks have now. One item comes out of slot 0, m_38946_ runs on the menu, one item comes out of slot 1, and m_38946_ runs again. The step on slot 2 that follows is not touched. The only thing that shrinks is the repeated menu check between the two removals. It is the same player and the same menu within one call, so looking the map up once should give the same slots as looking it up each time.

The usual order must give what it gives today. With two FIRE_RESISTANT_IRON_HANDLE in slot 0 and one head in slot 1, the present code fails the lapis test, passes the iron test, and leaves one handle and no head on the way to DURABLE_XOFRITE_PICKAXEFR. With the new method the lapis call returns false and takes nothing, the iron call matches the first of its two orders, and the slots end at one and zero again.

The blocks are not chained with else, so I have to be sure that the swapped order does not open a second fusion in the same call. After a match, each input slot holds either the same item as before or nothing. A later block asks for a different handle, and neither slot can have acquired it. Two heads in slot 0 and two lapis handles in slot 1 therefore end at one and one, and the three later tests all fail. The comment above the iron block argues this from slot 0 alone, so it has to speak of both input slots.

There are pairs that must keep failing. Two heads do not match, because one side has to be the handle. Two handles do not match, because one side has to be the head. A handle next to an empty slot fails for the same reason. An entity that is not a ServerPlayer, or whose menu gives no slot map, gets false from every call, which corresponds to today's fallback to ItemStack.f_41583_ never equalling a handle.

One difference in evaluation deserves a word. Today slot 1 is only read when slot 0 already holds the right handle, while the new method always reads both before comparing. A map without key 1 would therefore fail earlier than it does now. The documentation on execute already says that keys 0, 1 and 2 must be present, so this stays within what callers are promised to provide. The call from MeltTogetherGuiButtonMessage passes just the entity and needs no change, since execute keeps its signature.

Whether a player can physically place the head in slot 0 is decided by the menu that builds those slots. They probably accept any item, but that still has to be checked, because a slot that rejects the head would leave this behaviour unreachable. The Item type is needed for the handle parameter, so it has to be imported. The summary at the top also has to stop saying that the handle comes from slot 0 and the head from slot 1.

A test should run all four handles in both orders and pin the result in slot 2 together with the remaining counts, using stacks larger than one so that a double removal shows up. It should also pin that a pair of two heads, a pair of two handles and a lone handle leave both input slots unchanged. Finally, it should fill slot 2 first and confirm that a swapped pair is left alone, since the early return on an occupied slot 2 still comes before any of the four blocks.

@@ -1,5 +1,5 @@
 /*
- * Fuses a handle from slot 0 with an XOFRITEPICKAXEHEAD from slot 1 into a result item in slot 2
+ * Fuses a handle and an XOFRITEPICKAXEHEAD, in slots 0 and 1 in either order, into a result in slot 2
  * of a player's open menu, reached, as in FRDurableHiltRecipeProcedure, through a Supplier that
  * yields a Map of Slots. The call stops at once unless slot 2 is empty. Four blocks then test, in
  * turn, for FIRE_RESISTANTLAPISHANDLE, FIRE_RESISTANT_IRON_HANDLE, FIRE_RESISTANT_ENDER_HANDLE and
@@ -20,9 +20,34 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class FRXofritePickaxesProcedure {
+	/**
+	 * Takes one handle and one XOFRITEPICKAXEHEAD out of slots 0 and 1, whichever way round they
+	 * lie. Returns false and takes nothing unless both are there; an entity whose menu supplies no
+	 * slot map always gets false.
+	 */
+	private static boolean takeHandleAndHead(Entity entity, Item handle) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			// Only the item type is compared, not the count, so a slot holding several items
+			// passes and loses just one below.
+			Item _head = DarkrealmModItems.XOFRITEPICKAXEHEAD.get();
+			Item _first = ((Slot) _slots.get(0)).m_7993_().m_41720_();
+			Item _second = ((Slot) _slots.get(1)).m_7993_().m_41720_();
+			if (!(_first == handle && _second == _head) && !(_first == _head && _second == handle))
+				return false;
+			((Slot) _slots.get(0)).m_6201_(1);
+			_plr.f_36096_.m_38946_();
+			((Slot) _slots.get(1)).m_6201_(1);
+			_plr.f_36096_.m_38946_();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Only a ServerPlayer whose menu supplies the slot map can be changed; for any other entity
 	 * every write and the advancement step are skipped. Keys 0, 1 and 2 must be present in the
@@ -34,26 +59,9 @@
 		// A result still in slot 2 has to be taken out first; until then nothing is fused.
 		if (!(entity instanceof ServerPlayer _plrOut && _plrOut.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())
 			return;
-		// Only the item type of slots 0 and 1 is compared, not the count, so a slot holding
-		// several items passes and loses just one below.
-		if ((entity instanceof ServerPlayer _plr22 && _plr22.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == DarkrealmModItems.FIRE_RESISTANTLAPISHANDLE.get()
-				&& (entity instanceof ServerPlayer _plr23 && _plr23.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == DarkrealmModItems.XOFRITEPICKAXEHEAD.get()) {
-			// The inputs come out before the result goes in, each with its own menu check and a
-			// m_38946_ call after it.
-			if (entity instanceof ServerPlayer _plr24 && _plr24.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_plr24.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _plr25 && _plr25.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_plr25.f_36096_.m_38946_();
-			}
+		// The inputs, in either order, come out before the result goes in. When they do not match,
+		// nothing is taken and the next block tests for its own handle.
+		if (takeHandleAndHead(entity, DarkrealmModItems.FIRE_RESISTANTLAPISHANDLE.get())) {
 			// Slot 2 is empty here, as the guard at the top asks. m_6201_(1) runs on it and the
 			// next step puts the pickaxe in.
 			if (entity instanceof ServerPlayer _plr26 && _plr26.f_36096_ instanceof Supplier _current
@@ -97,26 +105,11 @@
 			}
 		}
 		// The blocks are not chained with else, so each runs its own test after the one above.
-		// Taking one item from slot 0 leaves either the same handle or nothing there, so a later
-		// block can match only when its handle is that same item. FIRE_RESISTANT_IRON_HANDLE is
+		// Taking one item from each input slot leaves either the same item or nothing there, so a
+		// later block, which asks for another handle, cannot match. FIRE_RESISTANT_IRON_HANDLE is
 		// the item FRDurableHiltRecipeProcedure builds, and here it yields
 		// DURABLE_XOFRITE_PICKAXEFR.
-		if ((entity instanceof ServerPlayer _plr28 && _plr28.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == DarkrealmModItems.FIRE_RESISTANT_IRON_HANDLE.get()
-				&& (entity instanceof ServerPlayer _plr29 && _plr29.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == DarkrealmModItems.XOFRITEPICKAXEHEAD.get()) {
-			if (entity instanceof ServerPlayer _plr30 && _plr30.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_plr30.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _plr31 && _plr31.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_plr31.f_36096_.m_38946_();
-			}
+		if (takeHandleAndHead(entity, DarkrealmModItems.FIRE_RESISTANT_IRON_HANDLE.get())) {
 			// The order is the same as in the first block: the slot 2 call comes before the write
 			// that replaces its contents.
 			if (entity instanceof ServerPlayer _plr32 && _plr32.f_36096_ instanceof Supplier _current
@@ -156,22 +149,7 @@
 		}
 		// FIRE_RESISTANT_ENDER_HANDLE with the same head gives ENDER_XOFRITE_PICKAXEFR, following
 		// the same take, write and grant steps.
-		if ((entity instanceof ServerPlayer _plr34 && _plr34.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == DarkrealmModItems.FIRE_RESISTANT_ENDER_HANDLE.get()
-				&& (entity instanceof ServerPlayer _plr35 && _plr35.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == DarkrealmModItems.XOFRITEPICKAXEHEAD.get()) {
-			if (entity instanceof ServerPlayer _plr36 && _plr36.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_plr36.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _plr37 && _plr37.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_plr37.f_36096_.m_38946_();
-			}
+		if (takeHandleAndHead(entity, DarkrealmModItems.FIRE_RESISTANT_ENDER_HANDLE.get())) {
 			if (entity instanceof ServerPlayer _plr38 && _plr38.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(2)).m_6201_(1);
@@ -207,22 +185,7 @@
 		}
 		// A FIRE_RESISTANTEMERALDHANDLE gives EFFICIENT_XOFRITE_PICKAXE_FR, again into the empty
 		// slot 2.
-		if ((entity instanceof ServerPlayer _plr40 && _plr40.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == DarkrealmModItems.FIRE_RESISTANTEMERALDHANDLE.get()
-				&& (entity instanceof ServerPlayer _plr41 && _plr41.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == DarkrealmModItems.XOFRITEPICKAXEHEAD.get()) {
-			if (entity instanceof ServerPlayer _plr42 && _plr42.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_plr42.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _plr43 && _plr43.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_plr43.f_36096_.m_38946_();
-			}
+		if (takeHandleAndHead(entity, DarkrealmModItems.FIRE_RESISTANTEMERALDHANDLE.get())) {
 			if (entity instanceof ServerPlayer _plr44 && _plr44.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(2)).m_6201_(1);
